When Android refuses to register or unregister the Bluetooth disconnect receiver in the BLE service, the exception escapes. On unbind this also means the treadmill manager is never shut down. A refused registration should be logged and leave the service usable without those broadcasts. On unbind, the manager must always be shut down, and a receiver that is not registered should only be logged, so that teardown stays reliable.

registerDisconnectReceiver passes the manager's receiver straight to registerReceiver, and onUnbind calls unregisterReceiver and then manager.shutdown() with nothing around either call. Both platform calls can throw unchecked exceptions. The unbind side is worse, because the order is deliberate: the comment there says unregistering comes first so that no broadcast reaches a stopped manager. The cost of that order is that a failure in the first call skips the second, and the manager stays running when the service is being let go.

Take an unbind where the receiver is not registered. Android answers unregisterReceiver with an IllegalArgumentException. At present that leaves onUnbind at once: shutdown() is not reached and neither is super.onUnbind(intent). With the new code the exception is logged, shutdown() runs, and the method returns whatever super.onUnbind(intent) returns. For registration, suppose registerReceiver throws IllegalStateException because the app holds too many receivers. Today it escapes registerDisconnectReceiver, and since that method probably runs while binding, it most likely takes the process down. Afterwards it becomes a log line that carries the exception and says disconnect broadcasts will be missed, and the method returns normally.

I put shutdown() in a finally block instead of moving it ahead of the unregister call, since swapping them would bring back the late broadcast that the comment guards against. Finally also covers exceptions I do not catch: those still propagate, but only after the manager has stopped. I considered a flag recording whether registration succeeded, but it would be extra state to keep in step with the platform, and the IllegalArgumentException already says exactly what the flag would. The catches stay narrow, SecurityException and IllegalStateException on registering and IllegalArgumentException on unregistering, so an unrelated programming error is not quietly swallowed.

The other choice for a refused registration is to give up on the bind and return no binder. PermissionManager connects, sends and disconnects through this service, so that would cost the user everything for the sake of one notification. Running without the broadcast is the milder failure, although a dropped link may then be noticed later; whether the manager also learns of it by another route still has to be checked. One more consequence: if onUnbind runs a second time for a different intent, it now reaches shutdown() again where it used to throw first, so it should be confirmed that shutdown() tolerates a repeat call.

A test should pin down three things. With registerReceiver throwing SecurityException or IllegalStateException, registerDisconnectReceiver returns normally. With unregisterReceiver throwing IllegalArgumentException, shutdown() is called once and onUnbind returns the superclass result. With both calls succeeding, unregistering still happens before shutdown(), and nothing is logged from these two methods.

@@ -80,21 +80,39 @@
         return binder;
     }
 
+    /**
+     * Registers the manager's receiver for ACL disconnect broadcasts. If Android refuses the
+     * registration, the failure is logged and the service carries on without those broadcasts.
+     */
     public final void registerDisconnectReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         // Uses the manager's own receiver, so ACL disconnect broadcasts reach the manager
         // directly; onUnbind must unregister this same object.
-        registerReceiver(manager.getReceiver(), filter);
+        try {
+            registerReceiver(manager.getReceiver(), filter);
+        } catch (SecurityException | IllegalStateException e) {
+            // Clients can still use the manager, so a missing receiver must not fail the bind.
+            LogUtils.d("ZY", "ACL disconnect receiver not registered, "
+                    + "disconnect broadcasts will be missed: " + e);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Unregisters before shutdown so no disconnect broadcast is delivered to the manager once
         // it has stopped.
-        unregisterReceiver(manager.getReceiver());
-        manager.shutdown();
+        try {
+            unregisterReceiver(manager.getReceiver());
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that is not registered, for example after a
+            // refused registration; there is nothing left to unregister then.
+            LogUtils.d("ZY", "ACL disconnect receiver was not registered at unbind: " + e);
+        } finally {
+            // Runs however unregistering ended, so the manager never stays running after unbind.
+            manager.shutdown();
+        }
         return super.onUnbind(intent);
     }
 
